The explanation popup's list can never scroll, so a long list of entries cannot be scrolled into view when it needs more height than the dialog gives it. Callers should be able to opt in to a scrolling list. Existing callers keep today's non-scrolling list.

In initView the RecyclerView gets an anonymous LinearLayoutManager whose canScrollVertically always returns false. The comment above it states the intent: the RecyclerView never scrolls its own rows. That suits a short list that the dialog layout shows in full. With a longer titleList, though, rows that need more height than the list receives cannot be scrolled into view. A drag on the list does nothing because the layout manager refuses vertical scrolling. Nothing in the class lets a caller change this.

The smallest fix follows the code's own structure. I keep the anonymous layout manager and have canScrollVertically return a boolean field instead of a literal. A public setter controls that field. The field defaults to false, so the existing caller in InMoneyActivity, which only calls the constructor with this and titleList, gets exactly the behaviour it has today. I considered a new constructor parameter, but that would add an overload only to carry one flag. Dropping the override entirely would change behaviour for every caller. The setter keeps the constructor signature intact.

canScrollVertically reads the field each time the layout manager is asked, not once when initView runs. So the setter works before showing the dialog and also affects later scroll gestures if it is called afterwards. I describe it as opt-in in the Javadoc and avoid claiming more. The comment above the layout manager currently says the list never scrolls. That becomes false, so I reword it to say this holds only unless scrolling is enabled. A test should check two things. With no setter call, the layout manager's canScrollVertically() is false. After setScrollable(true), it is true.

For example, take a titleList whose rows need more height than the list gets. Today canScrollVertically returns false and dragging leaves the lower rows unreachable. After setScrollable(true) it returns true, and the same drag scrolls the rows into view. With setScrollable(false), or with no call at all, the result is false, as it is now.

@@ -34,10 +34,22 @@
      * context.
      */
     private Context mContext;
+    /**
+     * Whether the list may scroll its own rows. Off by default, so the list relies on the dialog
+     * layout to show every row.
+     */
+    private boolean scrollable = false;
      public DialogExplain(Context context,List<ExplaiinInfoModel> explaiinInfoModelList) {
          this.titleList = explaiinInfoModelList;
         this.mContext = context;
      }
+
+    /**
+     * Lets the list scroll vertically, for entry lists too long to fit in the dialog.
+     */
+    public void setScrollable(boolean scrollable) {
+        this.scrollable = scrollable;
+    }
 
     @Override
     public void initView(View view) {
@@ -46,11 +58,12 @@
         // Clears FLAG_ALT_FOCUSABLE_IM from the dialog window so its interaction with the input
         // method follows the normal focusable rules.
         getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        // Reports no vertical scrolling, so the RecyclerView never scrolls its own rows.
+        // Reports vertical scrolling only when enabled through setScrollable, so by default the
+        // RecyclerView never scrolls its own rows.
         recycler_explaintitle.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false) {
             @Override
             public boolean canScrollVertically() {
-                return false;
+                return scrollable;
             }
         });
       CommonAdapter  mAdapter = new CommonAdapter<ExplaiinInfoModel>(mContext, R.layout.dialog_explain_item, titleList) {
